The tests for the way down of the beam line let wrong behaviour through. The dump is only looked at once its full length has passed, so a dump that ends too early still passes. The one stop that is followed all the way has a start queued, so nothing shows that an ordinary stop ends offline and stays there. The loss trip is checked for its cause but not for what the beam does. Please make these cases strict, so that a shortened dump or a line that restarts by itself fails a test. No existing check should be weakened.

The stop test loops P.dumpTicks() times with a field of 1 and then asks once whether the phase is RAMP_DOWN. That looks like a check of the dump length, but it only proves an upper bound. RAMP_DOWN is a phase that waits: the comment just below says that a field of 0.5 keeps the line there and only a field of 0 lets it out. A sequence that leaves BEAM_DUMP too early therefore sits in RAMP_DOWN for the rest of the loop and looks exactly like a correct one.

Take a dump that wrongly ends after its first tick, with a configured length of several ticks. Under the present loop, tick one moves it to RAMP_DOWN, the remaining ticks at field 1 presumably leave it there, and the assertion passes. With the phase checked before each tick, the second pass of the loop expects BEAM_DUMP, finds RAMP_DOWN, and fails with a message saying the dump ended after 1 tick. A correct sequence is in BEAM_DUMP before every one of those ticks and leaves it on the last, so it passes both ways.

I put that loop in a small helper, tickThroughDump, because a second test needs the same walk. The helper checks only that the dump is not short; each caller still asserts RAMP_DOWN afterwards, so the existing check stays where a reader expects it. Checking before the tick rather than after it also avoids a special case for the last tick, and it covers the moment right after a start is queued: queuing must not pull the line out of BEAM_DUMP. The alternative of hard-coding a tick count would tie the test to the default value, which P.dumpTicks() already avoids.

The second gap is the queued start. That test reaches offline and moves straight on to PUMP_DOWN in the same tick, so OFFLINE is never observed there. A sequence that always restarts after a stop, queued or not, would satisfy it just as well. The missing half is a control case: the same stop, the same field decay, and no request in between. With a field of 0.5 the line must still be in RAMP_DOWN, and with a field of 0 it must be OFFLINE rather than PUMP_DOWN.

I add one more tick in that case with the same good conditions and expect OFFLINE again. A restart that comes one tick late would otherwise slip past. The conditions are deliberately good ones: if an interlock were open, a wrongful restart could be refused and the test would pass for the wrong reason. I make no claim about the trip cause after an ordinary stop, because none of these tests states a rule for it and I do not want to invent one.

The loss case has a smaller hole of the same sort. It holds the loss at 0.9 through P.lossGraceTicks() ticks, sees BEAM_ON, ticks once more, and then asks only for the cause, BEAM_LOSS. A sequence that records the cause but leaves the beam running passes that today. Expecting BEAM_DUMP on the same tick closes it. I do not count the dump length after a trip: a trip enters the dump from inside a tick while a stop request enters it between ticks, so whether the count matches exactly still has to be checked in the sequence itself.

The helper running() returns after its last full-field tick without looking at the result. Since the new case and the sharpened ones all start from it, I have it assert BEAM_ON before it hands the sequence over. If the way up ever changes, the failure then points at the setup instead of at a confusing dump or loss assertion further on.

Everything uses calls the tests already make, so no import is needed. The class comment lists the start checks, the phase walk and the trips; I extend it to mention the way down. The behaviour under test is not touched, and I expect the sequence to satisfy the stricter checks as it stands; if one fails, that is a real fault in the sequence and not a reason to loosen the check.

@@ -14,7 +14,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The operating procedure of the line: the start checks, the phase walk, and the trips. */
+/**
+ * The operating procedure of the line: the start checks, the phase walk, the trips, and the way
+ * down to offline with and without a queued start.
+ */
 class BeamSequenceTest {
 
     private static final BeamSequence.Params P = BeamSequence.Params.DEFAULT;
@@ -37,7 +40,20 @@
         s.tick(P, good(true, 0, true, 0));
         s.tick(P, good(true, 1, true, 0));
         s.tick(P, good(true, 1, true, 0));
+        assertEquals(BeamPhase.BEAM_ON, s.phase(), "the set-up must hand over a line with beam on");
         return s;
+    }
+
+    /**
+     * Ticks a dumping sequence through the whole dump at full field and fails if it leaves
+     * BEAM_DUMP early. The check comes before each tick, because a dump cut short would wait in
+     * RAMP_DOWN and look right at the end. The caller checks the phase after the last tick.
+     */
+    private static void tickThroughDump(BeamSequence s) {
+        for (int i = 0; i < P.dumpTicks(); i++) {
+            assertEquals(BeamPhase.BEAM_DUMP, s.phase(), "the dump ended early, after ticks: " + i);
+            s.tick(P, good(true, 1, true, 0));
+        }
     }
 
     @Test
@@ -87,6 +103,22 @@
         assertEquals(BeamPhase.BEAM_ON, lossy.phase(), "loss is tolerated through the grace");
         lossy.tick(P, good(true, 1, true, 0.9));
         assertEquals(BeamTripCause.BEAM_LOSS, lossy.tripCause());
+        assertEquals(BeamPhase.BEAM_DUMP, lossy.phase(), "a loss trip dumps the beam as well");
+    }
+
+    @Test
+    void aStopWithNothingQueuedEndsOfflineAndStaysThere() {
+        BeamSequence s = running();
+        s.requestStop();
+        tickThroughDump(s);
+        assertEquals(BeamPhase.RAMP_DOWN, s.phase(), "the dump ends on its last tick");
+        s.tick(P, good(true, 0.5, true, 0));
+        assertEquals(BeamPhase.RAMP_DOWN, s.phase(), "the field has not decayed yet");
+        s.tick(P, good(true, 0, true, 0));
+        assertEquals(BeamPhase.OFFLINE, s.phase(), "no start was queued, so it stops here");
+        // The conditions would allow a start, so only the missing request keeps the line down.
+        s.tick(P, good(true, 0, true, 0));
+        assertEquals(BeamPhase.OFFLINE, s.phase(), "it does not start again by itself");
     }
 
     @Test
@@ -96,7 +128,8 @@
         assertEquals(BeamPhase.BEAM_DUMP, s.phase());
         // A start asked for during the dump is not refused: it is queued and returns NONE.
         assertEquals(BeamTripCause.NONE, s.requestStart(P, good(true, 1, true, 0)), "queued while stopping");
-        for (int i = 0; i < P.dumpTicks(); i++) s.tick(P, good(true, 1, true, 0));
+        // The queued start must not shorten the dump.
+        tickThroughDump(s);
         assertEquals(BeamPhase.RAMP_DOWN, s.phase());
         // A field of 0.5 keeps the line in RAMP_DOWN. Only a field of 0 lets it reach OFFLINE,
         // where the queued start moves it straight on to PUMP_DOWN in the same tick.
